The error detail dialog's short view follows an exception's cause chain with no end condition other than reaching a null cause. A chain whose causes lead back to an earlier exception, which initCause allows, makes the dialog loop on the main thread until memory runs out. Wrapped exceptions that reuse their cause's message also print the same text twice in a row, which clutters a view meant for quick reading. The short view should stop at a cause it has already shown and leave out a cause whose message repeats the line just before it. The full stack trace view stays as it is.

When the detail toggle is off, updateMessage builds a summary. It starts with the message of mException, or its toString when the message is null or empty. It then walks getCause() in a while loop that ends only when cause becomes null, and each cause adds a line separator and a CAUSED_BY_MESSAGE line. Nothing remembers which throwables have been visited.

That is a real hazard. Throwable.getCause() returns null when an exception names itself as its cause, so the one-step self loop is already safe. A longer cycle is not. If A gets B as its cause and B is later given A through initCause, then A → B → A → B never reaches null. The StringBuilder keeps growing on the UI thread until the process dies. The exceptions shown here come from arbitrary failures, so I cannot assume their chains are well formed.

The second weakness is cosmetic but common. Code that rethrows as new SomeException(e.getMessage(), e) produces a wrapper and a cause with identical messages. The summary then shows "disk full" followed by a CAUSED_BY_MESSAGE line that again says "disk full". The line adds nothing, because the summary never shows class names when a message is present.

For the cycle, I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap. The set is seeded with mException. Identity matters here. A Throwable subclass could override equals, and an equals-based set might cut the chain at two distinct but "equal" exceptions, or fail to notice a real revisit. The loop condition becomes cause != null && seen.add(cause). The walk stops at the first cause already seen, and that cause is not printed again. A plain depth counter would also end the loop, but it would cut long legitimate chains at an arbitrary number and still print a cycle several times. The identity set prints each throwable at most once and does not limit honest chains at all.

For the repetition, I keep the message of the last printed line in a local, previous. A cause whose message equals it is skipped, and its own cause is still visited. I compare the raw messages, not the formatted lines, because the format applied to a cause line differs from the plain first line. Comparing formatted text would never catch a repeat of the first message. Only consecutive repeats are dropped. The same text appearing again further down, after a different line, is kept, because there it marks a real step in the chain.

The "message or toString" fallback appears twice today, once for mException and once inside the loop. Since both the first line and every cause line now need the same value, and the loop compares it, I move it into a small private static helper, describe. It returns getMessage() unless that is null or empty, and in that case it returns toString(). The fallback comment moves with the first call, and the behaviour is unchanged for each single throwable.

While in this method, I hoist the mException check. Today both branches of if (isChecked) repeat the same null test and the same throwUninitialized("mException") call. Moving one copy above the branch keeps the order of checks exactly as it is. mDetailToggle is still checked first, then mMessage, then mException. An unset field therefore still ends in the same exception as before, and the stack-trace branch is left to ReaderUtils.getStackTraceWithCauses alone. The stray message.getClass() call goes away. It was only an implicit null guard before handing the string to the StringBuilder constructor, and that constructor throws on null itself.

Here is the cycle example. Take A with message "outer" whose cause is B with message "inner", and B whose cause was set back to A. Today the summary is "outer", then a CAUSED_BY_MESSAGE line for "inner", then one for "outer", then "inner" again, without end. With the new loop, the summary is "outer" followed by one CAUSED_BY_MESSAGE line for "inner". When the walk comes back to A, seen.add returns false and the loop stops, leaving two lines.

Here is the repetition example. Take an IOException("disk full") wrapping another IOException("disk full") whose cause is a ErrnoException-style throwable with an empty message. Today the output has three lines: "disk full", a CAUSED_BY_MESSAGE line with "disk full", and a CAUSED_BY_MESSAGE line with that throwable's toString. Under the new lines, the middle cause matches previous and is skipped, so the result is "disk full" followed by the toString line. An ordinary chain with distinct messages is unaffected. The comment's own example, an exception with two nested causes giving three lines, still holds, so I keep it and add the two exceptions to it.

Other parts of the file also need updating. The file-top comment describes the message chain, and the Javadoc of updateMessage says it shows the exception and its causes' messages. Both gain a sentence about stopping at a repeated cause and omitting a line equal to the one before. The three java.util imports for the set come in as well. Nothing visible to callers changes in signature. MessageDialogFragment still assigns the public fields and calls updateMessage(false). SettingsCheckListener still calls updateMessage(true) on toggle. The copy-hint logic after setText is untouched, as is the early return for explicit updates while the dialog is not showing.

One edge is an exception whose toString() is overridden to return null with an empty message. Today that would already fail at message.getClass() for the first line. For a cause, it would now fail in equals instead of being passed to format. That is an absurd contract break, and I do not guard for it.

A test should pin four things down. First, a two-element cycle built with initCause yields exactly two lines and returns. Second, consecutive identical messages collapse to one line while a non-adjacent repeat is kept. Third, an empty-message cause still shows its toString. Fourth, a chain of three distinct messages still gives three lines. A check that the trace branch still throws the same uninitialized error when mException is unset would cover the hoisted guard.

@@ -2,7 +2,9 @@
  * Dialog that shows a Throwable either as a chain of messages or as a full stack trace, chosen by
  * mDetailToggle. updateMessage reads the toggle, mMessage and mException, each of which must be
  * set before it is called, and writes the chosen text into mMessage. When the trace is shown on an
- * explicit update, a copy hint appears on mDialogView.
+ * explicit update, a copy hint appears on mDialogView. The chain of messages ends at the first
+ * cause already seen, so a cyclic cause chain cannot loop forever, and a cause whose message
+ * repeats the line before it is left out.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kpw.ebook0.R;
 
@@ -34,6 +40,8 @@
      *
      * <p>{@code #mDetailToggle}がチェックされていればスタックトレースを、
      * そうでなければ例外とその原因のメッセージを表示する。
+     * 原因の連鎖が循環している場合は既出の原因で打ち切り、
+     * 直前の行と同じメッセージになる原因は表示しない。
      * {@code isExplicit}が真の場合、{@code showing}が偽なら何も行わず、
      * スタックトレースの表示時にはコピーのヒントを表示する。
      * </p>
@@ -59,54 +67,45 @@
             throw null;
         }
 
+        if (mException == null) {
+            DocumentStorageUtils.throwUninitialized("mException");
+            throw null;
+        }
+
         final CharSequence messageText;
 
         if (isChecked) {
-            if (mException == null) {
-                DocumentStorageUtils.throwUninitialized("mException");
-                throw null;
-            }
-
             messageText = ReaderUtils.getStackTraceWithCauses(mException);
 
         } else {
-            if (mException == null) {
-                DocumentStorageUtils.throwUninitialized("mException");
-                throw null;
-            }
-
             // A null or empty message falls back to toString, which starts with the exception's
             // class name.
-            String message = mException.getMessage();
-
-            if (message == null || message.length() == 0) {
-                message = mException.toString();
-            }
-
+            String previous = describe(mException);
             Throwable cause = mException.getCause();
 
-            message.getClass();
+            final StringBuilder sb = new StringBuilder(previous);
 
-            final StringBuilder sb = new StringBuilder(message);
+            // Causes already met are tracked by identity, since a chain built with initCause can
+            // lead back to an earlier throwable.
+            final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(mException);
 
             // Each cause adds one line formatted with CAUSED_BY_MESSAGE, so an exception with two
-            // nested causes gives three lines.
-            while (cause != null) {
-                sb.append(IoConstants.LINE_SEPARATOR);
+            // nested causes gives three lines, unless a cause repeats the message of the line
+            // before it. The walk ends at the first cause already seen.
+            while (cause != null && seen.add(cause)) {
+                final String message = describe(cause);
 
-                message = cause.getMessage();
-
-                if (message == null || message.length() == 0) {
-                    message = cause.toString();
+                if (!message.equals(previous)) {
+                    sb.append(IoConstants.LINE_SEPARATOR);
+                    sb.append(LogTag.Messages2.format("CAUSED_BY_MESSAGE", message));
+                    previous = message;
                 }
 
-                sb.append(LogTag.Messages2.format("CAUSED_BY_MESSAGE", message));
                 cause = cause.getCause();
             }
 
-            message = sb.toString();
-
-            messageText = message;
+            messageText = sb.toString();
         }
 
         mMessage.setText(messageText);
@@ -123,4 +122,18 @@
         BundleUtils.show(CustomSnackbar.make(mDialogView
             , mDialogView.getResources().getText(R.string.kpw_util_view_msg_copyHint)));
     }
+
+    /**
+     * 例外のメッセージを返す。メッセージが空の場合は{@code toString()}の結果を返す。
+     */
+    private static String describe(final Throwable throwable)
+    {
+        final String message = throwable.getMessage();
+
+        if (message == null || message.length() == 0) {
+            return throwable.toString();
+        }
+
+        return message;
+    }
 }
